Loading the account profile does more work than it needs to, and it happens every time the account is loaded or refreshed. Each construction builds a new date formatter just to read the VIP expiry. It assigns every field twice. It also reads and converts several server fields that it then throws away, including a date parse of the token expiry. Profile construction should do only the work needed for the values it keeps. Malformed values in fields the profile never stores should no longer make construction fail. Every stored field must come out exactly as it does today.

The constructor of AccountProfile runs every time account data comes back from the server. The login flow and the account-info reload both build one from the response, so this is the path that runs on each login and refresh. Three kinds of wasted work happen on it. The constructor opens by setting every field to null, false or 0, and then assigns each of them again from the JSON. It calls getString, getIntValue, getLong and getDate for keys such as deviceId, deviceName, continueSignInCount, gender, status, tokenExpire and username, and discards the results. And when a VIP expiry string is present, it builds a fresh SimpleDateFormat for the fixed pattern "yyyy-MM-dd HH:mm:ss" before parsing.

The formatter is the most expensive part. Building a SimpleDateFormat means compiling the pattern, creating a Calendar and a number format, and loading locale symbols, all for one parse. The obvious alternative is a single static formatter, but SimpleDateFormat is not thread-safe. Profiles are probably built on network callback threads, and a shared instance could corrupt a parse. I keep one formatter per thread in a ThreadLocal instead. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer platform level than this Android code can probably assume. I also looked at parsing the fixed pattern by hand. That would not match the lenient parse SimpleDateFormat does today, which accepts single-digit fields and trailing text, so I reject it.

Reusing a formatter brings one real edge case. A SimpleDateFormat captures the default time zone when it is built. A freshly built formatter always reflects the zone at the moment of parsing, while a cached one would keep the zone from its first use on that thread. Android devices change zones while the process lives, so before each parse I set the cached formatter's zone to TimeZone.getDefault(). That keeps the parsed instant the same as today, and it needs an import of java.util.TimeZone. The default locale is also captured at first use. The pattern holds only numeric fields and separators, so a mid-process locale change is a much narrower concern, and I accept it. A failed parse does not poison the formatter, because each parse clears the calendar before filling it. The existing ParseException handling still prints the stack trace and leaves vipExpireDate null.

The double assignment goes entirely. Every field except vipExpireDate is unconditionally overwritten. getIntValue and getBooleanValue always return a primitive, getLong and getString return an object or null, and the Java defaults for the fields are null and false. vipExpireDate is only written inside the non-blank branch, and its Java default is already null, so dropping the explicit null changes nothing. The Integer fields stay boxed, and they still end up holding the values from getIntValue.

The discarded reads also go. They are lookups plus conversions whose results nobody uses. jsonObject.getDate("tokenExpire") in particular runs fastjson's date conversion on every profile. Removing them has a behaviour difference I want to state openly. fastjson probably throws when a value cannot be converted, for example a non-numeric continueSignInCount or user id, or an unparseable tokenExpire. Today such a response makes the whole constructor throw even though the profile never keeps those values. After the change those profiles construct normally. I name this in the task so that nobody mistakes it for an accident.

Here are two examples. Take a top-level object with id 5, vip true, score 120, vipExpireDate "2025-03-01 12:00:00" and a user object holding avatar, name and token. Today and after the change, id is 5, vip is true, score is 120, and vipExpireDate is that instant in the device's current zone. avatar, name and token are copied from the user object. The only difference is that the formatter comes from the thread's cache. Now add "tokenExpire": "soon" inside the user object. Today the getDate call on that value probably throws, and no profile is built. After the change the profile is built with the same stored fields as in the first example.

The existing comments stay accurate. The note about getLong leaving id null while the primitive getters fall back to 0 and false still describes the remaining reads. The note about the user object still holds, because the next read after getJSONObject("user") is the avatar lookup, which still throws a NullPointerException when the object is missing. The comment on blank or unparseable expiry strings still matches the branch. I add a comment on the new field explaining why the formatter is per thread, and one at the parse explaining the zone reset.

None of the fields callers read changes name or meaning. That covers token for saveToken, vip and vipDays for the account centre, vipExpireDate for the VIP purchase screen, and id for orders. The class keeps its single public constructor.

A test should build profiles from a fixed JSON object and check every stored field. It should parse the same expiry string twice on one thread and get equal dates. It should change TimeZone.setDefault between two constructions and check that the parsed instant follows the new zone, matching a freshly built formatter. It should confirm that an unparseable expiry string still gives a null vipExpireDate. And it should confirm that a garbage tokenExpire or a non-numeric continueSignInCount no longer prevents construction.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.common2.StringUtils;
 
@@ -27,27 +28,24 @@
   public Long id;
   public String name;
   public String token;
+  // The VIP expiry is parsed every time the account is loaded, so each thread keeps one formatter
+  // for the fixed server pattern instead of building a new one per profile. SimpleDateFormat is
+  // not thread-safe, which is why the instance is per thread rather than shared.
+  private static final ThreadLocal<SimpleDateFormat> VIP_DATE_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+      };
   public AccountProfile(JSONObject object) {
-    id = null;
-    vipExpireDate = null;
-    vip = false;
-    avatar = null;
-    name = null;
-    token = null;
-    signedIn = false;
-    score = 0;
-    dayScore = 0;
-    rewardAdScore = 0;
-    vipDays = 0;
+    // Every field is assigned below; vipExpireDate keeps its default null unless a date parses.
     // getLong leaves id null when the key is missing, while the getIntValue and getBooleanValue
     // reads fall back to 0 and false.
     id = object.getLong("id");
-    object.getString("deviceId");
-    object.getString("deviceName");
     vip = object.getBooleanValue("vip");
     score = object.getIntValue("score");
     signedIn = object.getBooleanValue("signIned");
-    object.getIntValue("continueSignInCount");
     dayScore = object.getIntValue("signScore");
     rewardAdScore = object.getIntValue("rewardAdScore");
     vipDays = object.getIntValue("vipDays");
@@ -55,7 +53,10 @@
     // A blank or missing expiry string skips parsing, and a string that does not fit the pattern
     // leaves vipExpireDate null after the stack trace is printed.
     if(StringUtils.isAllNotBlank(vipExpireString)){
-      SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat simpleDateFormat=VIP_DATE_FORMAT.get();
+      // A cached formatter keeps the zone it was built with, so it is pointed at the current
+      // default zone, as a freshly built formatter would be.
+      simpleDateFormat.setTimeZone(TimeZone.getDefault());
       Date vipDate=null;
       try {
         vipDate =simpleDateFormat.parse(vipExpireString);
@@ -68,12 +69,7 @@
     // NullPointerException.
     JSONObject jsonObject = object.getJSONObject("user");
     avatar = jsonObject.getString("avatar");
-    jsonObject.getString("gender");
-    jsonObject.getLong("id");
     name = jsonObject.getString("name");
-    jsonObject.getString("status");
     token = jsonObject.getString("token");
-    jsonObject.getDate("tokenExpire");
-    jsonObject.getString("username");
   }
 }
